JPEG transcoding only works for the friendliest inputs. When the quality leaves the bytes untouched, the tag's length comes from whatever available() reports for the caller's stream, which can be far less than the whole image. Re-encoding assumes at least three colour bands, so grayscale and palette images fail. Translucent sources keep the colour values of their transparent pixels, which is usually black. A stream that no reader can decode fails with an unexplained null error. Transcoding should read the full image and accept any image ImageIO can decode, with transparent areas coming out white.

Today getImage hands the caller's stream straight to JPEGImage together with inputStream.available() as the length. When quality lies strictly between 0 and 100, the stream is first replaced by a ByteArrayInputStream over the re-encoded bytes, and the comment rightly notes that available() then equals the whole JPEG length. On the other path, quality 0, 100 or -1, the original stream is used as it is. available() only promises how many bytes can be read without blocking. For a buffered stream over a socket or an archive entry it can report a few kilobytes of a much larger file, or even zero. The length JPEGImage is given would then cover only part of the image.

The other weakness lies in saveImageAsJPG. It sets a destination type described by a 24-bit DirectColorModel and then selects source bands 0, 1 and 2. That selection is how the code avoids writing a fourth alpha band from an ARGB source. It quietly assumes every source has at least three bands. A TYPE_BYTE_GRAY image or a TYPE_BYTE_INDEXED image, which is what ImageIO.read typically yields for gray or palette PNG and GIF files, has a single band. The writer then rejects the band selection, probably with an IllegalArgumentException, which getImage wraps into its "Cannot transcode the JPEG image" RuntimeException. For ARGB sources the selection does keep the colour bands, but transparent pixels keep whatever RGB they carry. Fully transparent pixels are very often stored as 0x00000000, so a transparent background comes out solid black.

A third, smaller gap is that ImageIO.read returns null when no registered reader recognises the bytes. getImage passes that null into saveImageAsJPG, and the failure surfaces as an IllegalArgumentException from the IIOImage constructor, which says nothing about the real cause.

For the stream length, I want getImage to read the caller's stream to its end into a byte array first. Both paths then work from that array. The re-encoding path decodes from a ByteArrayInputStream over it. JPEGImage always receives a fresh ByteArrayInputStream and the exact array length. That makes the old comment about available() unnecessary, and I replace it with one that says why the stream is read fully. The caller's stream is still not closed here, just as before. JPEGImage probably consumed it anyway, so reading it to the end changes nothing the callers rely on. SWFFactory passes a stream and a quality and still gets a DefineBits back.

For the image types, I can see two options. I could widen the band selection based on the source's band count, but that has no answer for indexed images, whose single band holds palette indices and not colours. It also still leaves transparent pixels at their stored colours. The cleaner way is to normalise the source into a TYPE_INT_RGB BufferedImage before writing. That type's layout is exactly what the DirectColorModel with masks 0xff << 16, 0xff << 8 and 0xff describes. Drawing the source through Graphics2D onto a white-filled canvas lets Java2D do the colour conversion for gray, indexed, BGR and alpha images. It also composites translucent pixels onto white. White is the usual choice when a format without alpha has to stand in for one with it. With the source already three-banded, the setSourceBands call and its comment about the alpha band no longer apply, so I drop both. The destination type and the explicit compression mode and quality stay as they are.

A source that is already TYPE_INT_RGB is returned unchanged from the conversion helper, so no second copy is made. LosslessImageTranscoder calls saveImageAsJPG with an image named rgb, which is probably already of that type. If so, its output stays byte for byte what it is today. Images of other opaque types that used to work, such as TYPE_3BYTE_BGR, go through one extra draw. That yields the same pixel colours, since the draw replaces every pixel of the white canvas.

For the null case, getImage checks the result of ImageIO.read and throws an IOException stating that no registered reader can decode the image. The existing catch turns it into the same RuntimeException with the same message as every other failure, so the outward exception type does not change. Only the cause becomes readable. I leave saveImageAsJPG without a null guard, because its callers pass images they already hold.

To make this concrete, take a 2×2 TYPE_INT_ARGB image whose pixels are 0xFFFF0000 (opaque red) and 0x00000000 (fully transparent), saved at quality 80. Today the quality becomes 0.8f, bands 0 to 2 are written, and the transparent pixels come out as (0, 0, 0), black. With the conversion, the opaque red pixels stay red, and the transparent ones come out as (255, 255, 255), white, still at 0.8f. Now take a 1×1 TYPE_BYTE_GRAY image at quality 50. Today the band selection { 0, 1, 2 } exceeds its single band and the write fails. With the conversion, a gray value of 128 becomes the RGB pixel (128, 128, 128) and is written normally. On the stream side, a JPEG of, say, 50,000 bytes behind a stream whose available() reports only what is buffered would today produce a tag holding only the buffered part. With full reading, JPEGImage gets all 50,000 bytes and the length 50,000.

Some edge cases. An empty stream yields an empty array. On the untouched path, JPEGImage receives length 0, as it would today from available() on an empty stream. On the re-encoding path, ImageIO.read returns null and the new message applies. Partial alpha, say 50% red over the white canvas, blends to a light red rather than full red, which is the expected flattening. Images whose dimensions are already zero are not a concern here, because ImageIO never produces them. The read loop uses a fixed chunk size and a ByteArrayOutputStream, which needs nothing beyond the standard library. The clamp of quality to 0..100 and the choice of the first "jpg" writer stay untouched.

The only new imports are java.awt.Color and java.awt.Graphics2D. InputStream stays imported, because it is still the parameter type of getImage and of the new reader. Both helpers are private static, so no name the rest of the program uses changes.

Tests should pin down several things. A gray image and an indexed image both re-encode without error and decode back with the same dimensions. A fully transparent ARGB pixel decodes back as near-white rather than near-black, within JPEG tolerance. A TYPE_INT_RGB input still round-trips as before. getImage with quality 100 on a stream that reports available() as 0 but holds a full JPEG produces a tag whose data covers the whole image. Unreadable bytes at quality 75 raise the RuntimeException with the IOException about the missing reader as its cause.

@@ -10,6 +10,8 @@
 import flash.graphics.images.JPEGImage;
 import flash.swf.tags.DefineBits;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -35,20 +37,23 @@
 public class JPGTranscoder extends Transcoder {
 	public DefineBits getImage(InputStream in, int quality) {
 		try {
-			InputStream inputStream = in;
+			// The whole stream is read first, so the length handed to JPEGImage does not
+			// depend on what available() happens to report for the caller's stream.
+			byte[] jpgBytes = readFully(in);
 
 			// Quality 0, 100 or the unset value -1 skips re-encoding, while 75, for example,
 			// re-encodes at 0.75.
 			if (quality > 0 && quality < 100) {
-				BufferedImage bufferedImage = ImageIO.read(inputStream);
-				byte[] jpgBytes = saveImageAsJPG(bufferedImage, quality);
-				inputStream = new ByteArrayInputStream(jpgBytes);
+				BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(
+						jpgBytes));
+				if (bufferedImage == null) {
+					throw new IOException("No registered reader can decode the image");
+				}
+				jpgBytes = saveImageAsJPG(bufferedImage, quality);
 			}
 
-			// After re-encoding, available() on the byte-array stream equals the whole JPEG
-			// length.
-			JPEGImage jpegImage = new JPEGImage(inputStream,
-					inputStream.available());
+			JPEGImage jpegImage = new JPEGImage(new ByteArrayInputStream(jpgBytes),
+					jpgBytes.length);
 			DefineBits ret = new DefineBits(21);
 			ret.width = jpegImage.getWidth();
 			ret.height = jpegImage.getHeight();
@@ -74,6 +79,10 @@
 		// For example, 80 becomes 0.8f, the scale setCompressionQuality expects.
 		float fquality = (float) quality / 100;
 
+		// Grayscale, indexed and translucent sources are flattened into a plain 24-bit RGB image,
+		// the only layout the destination type below describes.
+		BufferedImage rgbImage = toRGB(bufferedImage);
+
 		ImageWriter writer = null;
 		Iterator<ImageWriter> iter = ImageIO
 				.getImageWritersByFormatName("jpg");
@@ -97,15 +106,12 @@
 
 		iwparam.setDestinationType(imageTypeSpecifier);
 
-		// Only the first three bands are written, which leaves out a fourth alpha band of an ARGB
-		// source.
-		iwparam.setSourceBands(new int[] { 0, 1, 2 });
 		iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 
 		iwparam.setCompressionQuality(fquality);
 
 		try {
-			writer.write(null, new IIOImage(bufferedImage, null, null), iwparam);
+			writer.write(null, new IIOImage(rgbImage, null, null), iwparam);
 			ios.flush();
 		} finally {
 			writer.dispose();
@@ -114,4 +120,39 @@
 
 		return ostream.toByteArray();
 	}
+
+	/**
+	 * Returns the image as a TYPE_INT_RGB image. Images already of that type are returned as they
+	 * are; any other image is drawn onto a white background, so transparent areas turn white
+	 * instead of showing whatever color values their pixels carry.
+	 */
+	private static BufferedImage toRGB(BufferedImage source) {
+		if (source.getType() == BufferedImage.TYPE_INT_RGB) {
+			return source;
+		}
+		BufferedImage rgb = new BufferedImage(source.getWidth(),
+				source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
